Photo squares should always be one third of the list's current width, but today that only holds if the list never changes size after its photos are bound. When the list gets wider or narrower, for example in split screen, photos already on screen keep their old size while newly bound ones use the new width, so the grid ends up uneven. Photos first bound before the list has a width get only one deferred retry, and stay invisible if the width is still zero then. Photos should be resized whenever the list's width changes, including when it first becomes non-zero.

The size of an item is decided in one place only: `onBind` rereads `parentView.getWidth()` and sets both height and width to a third of it. That is right at the moment of binding, but the result is a fixed pixel size in the item's layout params. Nothing recalculates it later unless the item is bound again, so the question is who asks for a new bind when the parent's width moves.

At present only `getView` does, and only when the parent's width is 0 at the time an item view is created. It then posts a single `notifyDataSetChanged()`. The assumption is that by the time the posted runnable executes, the parent has been laid out with a real width. That usually holds, because the message runs after the current layout traversal, but nothing in the code checks it. If the width is still 0 when it runs, `onBind` writes 0 by 0 again. Unless another item view happens to be created, no further retry is queued.

The resize case is the clearer failure. Take a list 1080 px wide: each photo is bound at 360 by 360. The window then grows and the list becomes 2160 px wide without the view being recreated. `getView` sees a non-zero width for any view it creates, so it posts nothing. Photos that stay bound keep 360 by 360, while any photo bound from then on gets 720 by 720. With the new behaviour, the layout that brings the width to 2160 leads to one posted rebind, and every photo on screen comes out at 720 by 720.

The cause in both cases is that the rebind is tied to creating an item view, when it should be tied to the parent's width. A layout change listener on the parent gives exactly that signal, with the new bounds. I considered posting again from `onBind` whenever the width is 0, but that would spin through the message queue for as long as the list has no width, and it would do nothing for a resize. A one-shot listener that removes itself after the first real width has the same second gap, so the listener stays registered.

The listener must not rebind on every layout pass, because a rebind itself requests layout and that would loop. So I keep the width the items were last sized for in `sizedForWidth` and act only when the new one differs. I cannot use `parentWidth` for this comparison: `onBind` overwrites it, and during a resize a newly bound photo can set it to 2160 before the listener is called. The comparison would then find no difference and leave the older photos at 360. A separate field that only the parent tracking writes avoids that trap.

The starting value matters as well. When item views are created during measuring, the parent's width is still 0, so `sizedForWidth` starts at 0 and the following layout to 1080 triggers the rebind. When they are created inside the layout pass, the parent already reports 1080, the listener then sees 1080 against 1080, and there is no wasted rebind. If the width falls to 0, I record the 0 but post nothing, since sizing to nothing is useless. Coming back to 1080 then counts as a change, which repairs any photo bound in between.

I still post the notification and do not call it straight from the listener. The listener runs while the view tree is being laid out, and requesting another layout at that point is unreliable. Posting is also how the existing code does it. The registration happens once per parent, so creating several item views at zero width leads to one rebind and not one for each. If the adapter moves to another parent, the listener is taken off the previous one first, so an abandoned list does not drive rebinds.

`parentWidth` keeps its name, its access and its meaning, because other code in the package might read it. The division by three is untouched, so for a given width a photo gets the same size as now. The comments in the header, on the field and in `onBind` all speak of a posted rebind after the first layout, so they need to describe the new trigger.

A test should lay a parent out at 1080, bind, lay it out again at 2160, run the main looper and expect 720 by 720 on an item that was already bound. It should also create item views at width 0, run the looper while the width is still 0, then lay out at 1080 and expect 360 by 360. A last case should repeat a layout at an unchanged width and check that the adapter is not notified again.

@@ -1,8 +1,8 @@
 /*
  * Shows photo URLs as rounded images, each item sized to a square one third of the parent's width,
  * and lets callers delete a photo by its URL. getView records the parent so that onBind can reread
- * its width. When the parent has no width yet, a full rebind is posted to run after layout so that
- * items get their real size.
+ * its width, and watches the parent's layout: whenever the parent is laid out with a new width other
+ * than zero, a full rebind is posted so that items already bound are resized as well.
  */
 package com.solvirio.and.module.measure_master.binder;
 
@@ -23,20 +23,27 @@
 public class DisplayPhotoBinder extends LwItemBinder<String> {
 
     /**
-     * Read again on each bind. It is 0 if the parent has not been measured yet; the items are then
-     * rebound once the parent has been laid out.
+     * Read again on each bind. It is 0 as long as the parent has not been laid out with a width; the
+     * items are rebound as soon as it has one.
      */
     int parentWidth;
 
     private ViewGroup parentView;
 
+    /**
+     * The parent width that the bound items were last sized for. Kept apart from parentWidth, which a
+     * single bind can move on while other items still have the old size.
+     */
+    private int sizedForWidth;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLaidOut(v, right - left);
+
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
-        parentView = parent;
+        watchParent(parent);
         parentWidth = parent.getWidth();
-        if (parentWidth == 0) {
-            parent.post(() -> getAdapter().notifyDataSetChanged());
-        }
         return inflater.inflate(R.layout.user_item_display_photo, parent, false);
     }
 
@@ -52,7 +59,7 @@
         }
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Integer division: a parent 1080 px wide gives items of 360 by 360 px, and a width of 0
-        // gives 0 by 0 until the posted rebind.
+        // gives 0 by 0 until the parent is laid out with a width and the items are rebound.
         layoutParams.height = parentWidth / 3;
         layoutParams.width = parentWidth / 3;
         holder.itemView.requestLayout();
@@ -77,4 +84,34 @@
         }
         return (ArrayList<String>) getAdapter().getItems();
     }
+
+    /**
+     * Makes the given parent the one whose width sizes the items. The listener is registered once per
+     * parent, however many item views are created for it.
+     */
+    private void watchParent(ViewGroup parent) {
+        if (parentView == parent) {
+            return;
+        }
+        if (parentView != null) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        parentView = parent;
+        sizedForWidth = parent.getWidth();
+        parent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    /**
+     * Rebinds all items when the parent's width has changed. A width of 0 is only recorded, so that
+     * the next real width counts as a change. The rebind is posted because layout is still running.
+     */
+    private void onParentLaidOut(View parent, int width) {
+        if (width == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = width;
+        if (width > 0) {
+            parent.post(() -> getAdapter().notifyDataSetChanged());
+        }
+    }
 }
